The monitoring map frames the fleet poorly. The camera is fitted only once, to the first reply that has devices. A device added to the account later can appear off-screen and stay unnoticed. When there is only one device, or all devices report the same spot, the fit zooms in as far as the map allows. If the first reply arrives before the map has been laid out, the bounds fit can fail. The map should frame every device sensibly from the start. It should bring newly appearing devices into view without pulling the camera away while the user looks at devices already in view.

Today the camera logic in onWebServiceReceive is a single guarded call. Each device's point goes into a LatLngBounds.Builder named b. Then, only when isFirst is true and the array is non-empty, isFirst is cleared and the camera moves with CameraUpdateFactory.newLatLngBounds(b.build(), 50). Every later reply moves the markers but never the camera. That is right for ordinary refreshes, because the user may have panned or zoomed. It is wrong when the set of devices changes.

The first weakness is the degenerate bounds. If the reply holds one device, the builder's northeast and southwest corners are the same point. The same happens when several devices report identical coordinates, for example parked together. A bounds update over an empty area has nothing to scale against. In practice the map then zooms in to its closest level, which shows a few buildings around the marker and no context. For a monitoring screen that is the worst possible first view.

The second weakness is timing. onResume sets cutdown to 1 and sends a tick straight away, so the first GetData runs as soon as that message is handled. The two-argument newLatLngBounds is documented to need the map to have gone through layout, and it throws otherwise. Whether the reply can land before the first layout pass depends on how WebService delivers it, which I still have to check. The handler message is queued during onResume, so it can be handled before the window's first traversal. I would rather not bet on the ordering.

The third weakness is that isFirst is a one-shot. Suppose a new device is attached to the account while the screen is open. Its marker is created on the next reply, but if it lies outside the current view nothing tells the user it exists. Markers of devices that leave are hidden and kept, which is fine, but arrivals deserve a camera move.

For the fit itself I want one place that takes the list of points and decides how to move the camera. It builds the bounds, and if northeast equals southwest it uses newLatLngZoom on that point with a fixed street-level zoom of 15. Otherwise it keeps the existing newLatLngBounds call with the same 50 px padding, now held in a named constant with the comment that used to sit inline. Comparing the built corners, instead of counting points, covers both the single-device case and the several-devices-at-one-spot case with one check.

For the timing, I considered the four-argument newLatLngBounds overload that takes an explicit width and height. But I would have to invent a size, and if the fragment's view has no size yet the numbers are wrong anyway. The approach the platform expects is to wait for layout. So the fit first looks at the map fragment's view. If it already has a width and height, the camera moves at once. If not, the points are parked in a field and a global layout listener is registered on the view's tree observer. The listener ignores layouts that still leave a zero size, removes itself, takes the parked points, clears the field and moves the camera. I use removeGlobalOnLayoutListener, deprecated but present on every API level this support-library activity can run on, and suppress the deprecation warning on that method only.

Only one listener should ever wait. If a second reply arrives while a fit is parked, it replaces the parked points rather than registering another listener. That way the camera ends at the newest positions and the layout pass runs exactly one fit. The field being non-null doubles as the "a listener is waiting" flag, so no separate boolean is needed.

For newcomers I keep a set of device ids that some reply has already shown. After each reply, the ids in the reply are added to it. A refit happens when isFirst is still true, or when a fit is still parked. Otherwise it happens only when some id outside the set lies outside the visible region, taken from mMap.getProjection().getVisibleRegion().latLngBounds. If every newcomer is already on screen, the camera stays where the user left it. The user is pulled away only when a device would otherwise be invisible. A refit covers all devices in the reply, not just the newcomer, so the old ones stay in frame as well.

I chose the union of ids ever framed over the set from the last fit. With the last-fit set, a device that goes missing for one reply and comes back would count as new and could yank the camera. With the union, only ids this screen has never framed can cause a refit. The set lives as long as the activity, as markers and devices do.

The order of the checks matters. The visible-region check runs only when isFirst is false and no fit is parked. By then a fit has already run on a laid-out map, so the projection describes a real view. Short-circuit evaluation keeps the projection from being read before layout.

The builder b goes away in onWebServiceReceive. In its place a HashMap from device id to LatLng collects positions, filled where b.include(point) used to be. That map gives both the point list for the fit and the ids for the newcomer check. The marker loop is otherwise untouched: icons, titles, visibility, devices entries and the selected marker's info window behave as before. The info window is reopened after the camera call as before. A deferred fit does not close it, because the listener only moves the camera.

isFirst stays package-visible and keeps its meaning for anything reading it. It is still true until the first non-empty reply. Now that reply either fits the camera or schedules a fit for after layout, and its comment says so. A state 2002 reply yields an empty array, so the map of positions is empty. Nothing is fitted, isFirst is untouched and the framed set does not grow. That matches the existing note that replies without devices leave it true. The comment over the fit block now describes the first-fit and newcomer rules.

Two examples. A reply with one device at 22.5, 114.0 today builds bounds whose corners are both 22.5, 114.0, and the camera zooms in as close as it can. With the change the corners compare equal, and the camera centres on that point at zoom 15. In the second case, an earlier reply framed ids 3 and 5. A new reply holds 3, 5 and 7, with 7 far outside the view. Today nothing moves and 7 is off-screen. With the change, 7 is not in the framed set and its point is outside the visible bounds, so the camera refits to all three with 50 px padding, and the set becomes 3, 5 and 7. If 7 had been inside the view, the camera would stay put and 7 would simply join the set.

A test should pin the single-point case: one device, or two with equal coordinates, should give the fixed zoom, not bounds. It should pin the newcomer rule: no camera move for a known id or an in-view newcomer, and a refit for an out-of-view newcomer. Under Robolectric the map may not come up at all, so these checks probably need the camera decisions exercised on a real map, or the decisions checked separately from the map calls. The activity must still build and resume as it does today.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +53,14 @@
 	private int cutdowntime = 15;
 	private int cutdown = 15;
 	/**
-	 * True until the camera has been fitted once. Replies with no devices leave it true.
+	 * True until the camera has been fitted once, or a fit has been set to run once the map is
+	 * laid out. Replies with no devices leave it true.
 	 */
 	boolean isFirst = true;
+	/** Zoom used when every device stands at one point and bounds would collapse to it. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** The 50 px padding keeps the outermost markers off the edge of the map. */
+	private static final int FIT_PADDING = 50;
 	private boolean firstLoad = true;
 	private boolean noResult = false;
 	private Thread getThread = null;
@@ -63,6 +72,13 @@
 	 * are kept.
 	 */
 	private HashMap<Marker, JSONObject> devices = new HashMap<Marker, JSONObject>();
+	/**
+	 * Ids of every device some reply has shown since a fit. Only a device outside this set can
+	 * make the camera refit.
+	 */
+	private HashSet<Integer> framedIds = new HashSet<Integer>();
+	/** Points of a fit waiting for the map view to get a size; null when none waits. */
+	private List<LatLng> pendingFit = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +178,7 @@
 			}
 			// State 2002 uses an empty array, so every marker stays hidden.
 			JSONArray arr = state == 0 ? jsonObject.getJSONArray("arr") : new JSONArray();
-			LatLngBounds.Builder b = new LatLngBounds.Builder();
+			HashMap<Integer, LatLng> positions = new HashMap<Integer, LatLng>();
 			Marker selected = null;
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
@@ -184,16 +200,20 @@
 					marker.setVisible(true);
 				}
 				devices.put(marker, obj);
-				b.include(point);
+				positions.put(location.deviceid, point);
 				if (location.deviceid == AppData.GetInstance(this).getSelectedDevice()) {
 					selected = marker;
 				}
 			}
-			// Fits the camera to all the devices on the first data only.
-			if (isFirst && arr.length() > 0) {
-				isFirst = false;
-				// The 50 px padding keeps the outermost markers off the edge of the map.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+			// The first data fits the camera to every device. Later replies refit only when a
+			// device never framed before lies outside the visible part of the map, so a user who
+			// has panned or zoomed is not moved for devices that are already in view.
+			if (!positions.isEmpty()) {
+				if (isFirst || pendingFit != null || hasNewDeviceOutOfView(positions)) {
+					isFirst = false;
+					fitCamera(new ArrayList<LatLng>(positions.values()));
+				}
+				framedIds.addAll(positions.keySet());
 			}
 			// Every info window was hidden above, so the stored selection's window is reopened
 			// after the update.
@@ -203,6 +223,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fits the camera to the given points, or keeps them until the map view has a size, since a
+	 * bounds update without an explicit size needs the map to have been laid out.
+	 */
+	private void fitCamera(List<LatLng> points) {
+		final View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+		if (mapView == null || (mapView.getWidth() > 0 && mapView.getHeight() > 0)) {
+			moveCameraTo(points);
+			return;
+		}
+		// Only one listener waits at a time. A later reply just replaces the waiting points.
+		boolean waiting = pendingFit != null;
+		pendingFit = points;
+		if (waiting) {
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				List<LatLng> waitingPoints = pendingFit;
+				pendingFit = null;
+				if (waitingPoints != null) {
+					moveCameraTo(waitingPoints);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so every point shows. Points that all coincide get a fixed zoom instead of
+	 * bounds that would collapse to the point and zoom in as close as the map allows.
+	 */
+	private void moveCameraTo(List<LatLng> points) {
+		LatLngBounds.Builder b = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			b.include(point);
+		}
+		LatLngBounds bounds = b.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+		}
+	}
+
+	/** Whether a device that no earlier reply has shown lies outside the part of the map in view. */
+	private boolean hasNewDeviceOutOfView(HashMap<Integer, LatLng> positions) {
+		LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+		for (Integer id : positions.keySet()) {
+			if (!framedIds.contains(id) && !visible.contains(positions.get(id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Selects the tapped device as DeviceList does and opens its popup. */
